When a batch of class records goes through actualizacionAuditagem, the entries saved as inactive keep whatever user id, date and activo value they arrived with. Retiring one record through borrar does record who did it and when. The audit trail therefore depends on which route was used, and a batch entry can be stored with a null activo. Entries saved by the batch should be recorded exactly as borrar records them: the logged-in user, the current time shared by the whole batch, and activo false, replacing values set by the caller. Active entries stay skipped, and single writes keep their results.

The batch method walks its list, skips every entry whose activo is Boolean.TRUE, and hands the others straight to categoriaClaseDAO.actualizacion. Its own comment says that saved entries are not restamped with user or date, so they keep whatever the caller set. borrar does more: it sets the user id from UsuarioLogado, sets fecmodif to the current time, sets activo to Boolean.FALSE, and only then updates. Both routes store a record as no longer active, yet only one of them reliably says who did it and when.

A concrete case shows the gap. Say user 7 is logged in and passes three entries with activo true, false and null, where the second carries user id 3 and a fecmodif from last March. Today the first is skipped, the second is saved still saying user 3 and last March, and the third is saved with activo null and whatever user and date it holds. With the change the first is still skipped, while the second and third are both saved with user 7, the present time and activo false.

The null case deserves its own decision. The check already treats null as not active, because equals is called on the constant, so the entry does reach the update. Saving the null leaves the record in a third state that borrar never produces, and a query comparing activo with true or false would probably treat it differently from a proper false. Since the method has already decided that such an entry is not active, writing false simply records that decision.

The simplest fix would be to call borrar from inside the loop. That gives the right fields, but borrar reads the clock itself, so entries from one batch would end up with slightly different times. I prefer to read the time once before the loop, so that everything retired by one call carries the same fecmodif and can be recognised as one operation. That means the retiring step must accept the time as an argument, and borrar has to go through the same step so the two routes cannot drift apart again.

The cause of the drift is that the three stamping statements are written out separately in suscribir, actualizacion and borrar, and the batch method never got them. I therefore put the stamping in one private method, sellar, which takes the entity, the time and the activo value, and build darDeBaja on top of it for stamping as inactive and updating. suscribir and actualizacion call sellar with the current time and Boolean.TRUE and still return what the DAO returns. For the three single-record methods the stored fields are the same as before.

The transaction boundary does not move. Each public write method keeps its @Transactional annotation, and the private methods run inside whichever call invoked them, so they need no annotation of their own. If one update in the batch throws an unchecked exception, the whole batch should roll back as it does now. The objects already visited will keep their new stamps in memory, which is also what happens to the object passed to borrar when its update fails.

One consequence is that the batch now needs a logged-in user whenever it has something to save. I look the user up per saved entry, inside sellar, so a list that is empty or entirely active still makes no such lookup. If some caller runs the batch outside a user session, it would probably fail where it used to succeed, so that has to be checked. So does any caller that deliberately fills in the user or date beforehand, because those values are now replaced; the old comment described that as current behaviour, and a caller may have leaned on it.

All entries of a batch receive the same Date object rather than a copy each. That is fine as long as nobody mutates a fecmodif in place, and nothing in these methods does; they only ever replace the value. The comment in the batch method has to be rewritten, since its last sentence becomes false, and the class comment should say that the batch is stamped too.

A test should use a mocked DAO, a known logged-in user and the list of true, false and null. It should check that exactly two updates happen, that both carry that user's id, activo false and equal fecmodif values, and that the active entry's fields are untouched. Giving the second entry a different user and an old date beforehand proves that caller values are replaced. Short checks on suscribir, actualizacion and borrar should pin that the first two still stamp true and the last still stamps false.

@@ -1,8 +1,9 @@
 /*
  * Service for CategoriaClase records over CategoriaClaseDAO. Writes stamp the user id, current
  * time and activo before saving, and borrar flags a record inactive through an update instead of
- * removing it. It also looks up the class tied to a CategoriaCtrl and saves a batch of inactive
- * entries in one transaction.
+ * removing it. It also looks up the class tied to a CategoriaCtrl and retires the entries of a
+ * batch that are not active in one transaction, stamping them the way borrar does and with one
+ * shared time.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -13,6 +14,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,26 +37,19 @@
 
 	@Transactional
 	public CategoriaClase suscribir(CategoriaClase entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return categoriaClaseDAO.suscribir(entidad);
 	}
 
 	@Transactional
 	public CategoriaClase actualizacion(CategoriaClase entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return categoriaClaseDAO.actualizacion(entidad);
 	}
 
 	@Transactional
 	public void borrar(CategoriaClase entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
-		categoriaClaseDAO.actualizacion(entidad);
+		darDeBaja(entidad, Calendar.getInstance().getTime());
 	}
 
 	@Override
@@ -67,15 +62,36 @@
 	public void actualizacionAuditagem(List<CategoriaClase> lsCategoriaClase) {
 		// Only entries whose activo is not Boolean.TRUE are saved: a list of [true, false, null]
 		// saves the second and third. The check calls equals on the constant, so a null activo
-		// counts as not active instead of throwing. Saved entries are not restamped with user or
-		// date, so they keep whatever the caller set.
+		// counts as not active instead of throwing. Saved entries are stamped as in borrar, which
+		// stores a null activo as false and replaces any user or date the caller set. The time is
+		// read once, so all entries saved by one call carry the same fecmodif.
+		Date fecha = Calendar.getInstance().getTime();
 		for (CategoriaClase cc : lsCategoriaClase) {
 			if (Boolean.TRUE.equals(cc.getActivo())) {
 				continue;
 			}
-			categoriaClaseDAO.actualizacion(cc);
+			darDeBaja(cc, fecha);
 		}
 
 	}
 
+	/*
+	 * Flags the record inactive and saves it. Shared by borrar and actualizacionAuditagem so that
+	 * both leave the same audit data; the caller supplies the time and the transaction.
+	 */
+	private void darDeBaja(CategoriaClase entidad, Date fecha) {
+		sellar(entidad, fecha, Boolean.FALSE);
+		categoriaClaseDAO.actualizacion(entidad);
+	}
+
+	/*
+	 * Stamps the logged-in user, the given time and the given activo on the record. It does not
+	 * save anything.
+	 */
+	private void sellar(CategoriaClase entidad, Date fecha, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecha);
+		entidad.setActivo(activo);
+	}
+
 }
